The shop card flips its favourite icon as soon as it is tapped, but the screen that owns the card cannot correct that state afterwards. If saving the favourite fails, or it changes on another screen, the card stays wrong until it is fully loaded again. Screens should be able to set the favourite state of the shop on display without this counting as a tap.

onFavoriteClick is optimistic. It inverts favorite, passes the new value to favoritesClicked and to the registered onFavouriteTouched callback, and then redraws with setFavoriteIcon. Nothing in that sequence waits for a result, and the callback's return value is not used. The comment on the two fields says that favorite is not read from the model again until the next loadView. ShopRenderer and FavoritesViewHolder both register a favourite callback, so they learn about the tap, but they have no light way to answer that it did not work.

Take a card for shop 42 with favorite false. A tap makes favorite true, and both receivers get 42 and true. If the save then fails, the field stays true and the icon agrees with it. The user's natural retry is another tap, which turns true into false and reports false, so the retry asks for a removal instead of an addition. With updateFavorite(42, false) called after the failure, the field and the icon go back to false, and the retry reports true as the user intends.

The owner could call loadView again, but that refills the whole card to change one icon, and it needs a model that already holds the corrected value. Letting the callback return a Boolean that accepts or rejects the tap would only help when the answer is known immediately, and it would change the signature that existing callers use. A separate public function leaves those callers alone. It must not go through onFavoriteClick, because a correction would then be reported to favoritesClicked as a user action and would call the owner back, possibly in a loop. It therefore only assigns favorite and calls setFavoriteIcon.

The answer to a save probably arrives later, and by then a reused card may show a different shop. For that reason the function takes the shop id and does nothing unless it equals shopId. If the card has moved on to shop 7, a late updateFavorite(42, false) leaves shop 7 untouched. The opposite timing is safe too: if the callback calls updateFavorite synchronously, onFavoriteClick still redraws afterwards, but it reads the field again, so the corrected value is drawn. That depends on the redraw using the field rather than a local copy, so I want the comment there to say it. The function does not touch icon visibility, and it does not update the caller's model. An owner that keeps a stale model will see the old value again at the next loadView.

Tests should pin down four things. After a tap and a correction for the same id, the next tap reports the original new value again. A correction calls neither the registered callback nor favoritesClicked. A correction with another id changes neither the state nor the icon. A correction made from inside the callback is still the state drawn when the tap handler finishes. The comment on the fields also needs to mention this third way of changing favorite.

@@ -88,7 +88,8 @@
     private val shopListCacheDataSource: ShopListFwfCacheDataSource by inject()
     /**
      * Written by either loadView and read by onFavoriteClick. favorite is toggled locally on each
-     * click and is not re-read from the model until the next loadView.
+     * click and is not re-read from the model until the next loadView. In between, only
+     * updateFavorite can correct it, using shopId to check that the card still shows that shop.
      */
     private var shopId: Long = 0
     private var favorite: Boolean = false
@@ -864,12 +865,30 @@
     /**
      * Order: toggle the local state, report the new value to favoritesClicked and then to the
      * registered callback, then redraw the icons. Both receivers get the value after the toggle.
+     * The redraw reads the field again, so a callback that calls updateFavorite straight away
+     * decides which icon is drawn.
      */
     private fun onFavoriteClick() {
         favorite = !favorite
         favoritesClicked(shopId, favorite, origin)
         onFavouriteTouched(shopId, favorite)
         setFavoriteIcon(favorite)
+    }
+
+    /**
+     * Sets the favourite state of the shop on display without counting as a click, for example
+     * when saving a click failed or the favourite changed on another screen. Neither
+     * favoritesClicked nor the registered callback runs, and icon visibility is left alone.
+     *
+     * A reused card may already show another shop when a late answer arrives, so the call is
+     * ignored unless id is the shop loaded last. The caller's model is not updated; the next
+     * loadView reads the state from there again.
+     */
+    fun updateFavorite(id: Long, isFavorite: Boolean) {
+        if (id == shopId) {
+            favorite = isFavorite
+            setFavoriteIcon(isFavorite)
+        }
     }
 
     /**
